When a download finishes while the user is in edit mode on the downloaded page, the list is rebuilt at once and every video already checked for deletion is unchecked. The user must then start selecting again. A finished download must leave an existing selection alone, and the new video should appear once edit mode ends. If nothing is checked, it should still appear immediately. Deletions must keep refreshing the list straight away. Whenever the list is rebuilt, the select-all button must read 全选, because nothing is checked at that point.

The problem starts in downCompletion, which calls loadLocalVideos without looking at what the user is doing. That function builds a new tree through filterTree and hands it to the adapter with setNewData. For each downloaded video, filterTree calls bean.set_check(0) on the source bean and puts that same bean in the result. A rebuild therefore does more than add a row, because it also wipes the check marks of the videos already on the page.

For a rebuild that follows a deletion this is reasonable, since the checked videos are the ones that have gone. For a finished download it is wrong, because the download has nothing to do with the videos being picked. Downloads finish at their own pace, so a user who is working through a long list can lose the selection at any moment, and several downloads in a row can wipe it repeatedly.

Take a course where A and B are downloaded, C is still downloading, and the user has checked A in edit mode. Under the present lines, the end of C's download runs loadLocalVideos, localCount goes from 2 to 3, and A, B and C all come back with a check value of 0. Under the new lines, downCompletion sees edit mode with a non-empty checked list, sets reloadPending to true and returns. A stays checked, and the list holds A and B until edit mode ends. Then setEdit(false) runs the rebuild and C appears, with localCount at 3.

The obvious alternative is to rebuild at once and put the marks back. That would mean remembering the checked ids, setting the marks again on the beans, and making sure that the adapter's own checked list agrees with them. The adapter probably keeps that list itself, and I see no call in these lines that hands it a selection to restore. Postponing the rebuild needs nothing new from the adapter, because the beans and the list it shows are simply not touched.

I postpone only when getCheckedList() is non-empty, and not for the whole of edit mode. With nothing checked there is nothing to lose, so the new video should show up immediately, as it does now. One consequence is that a user who unchecks everything after a postponed rebuild still waits until edit mode ends, or until another download finishes with nothing checked. I accept that, because rebuilding from the check callback would make the list change under the user's finger.

The natural place to catch up is the end of setEdit, when isEdit is false and reloadPending is true. By then the adapter has left edit mode and the mode has been posted to downHomeEditStatus, so the rebuild cannot disturb a running selection. The early return at the top of setEdit still skips calls that do not change the mode, and that is harmless here: reloadPending is only set in edit mode, so leaving that mode is always a real change. loadLocalVideos sets the flag back to false itself, so any rebuild, whatever triggers it, counts as the catch-up and no second one follows.

deleteVideo keeps rebuilding at once, even in edit mode. Postponing there would leave rows on the page for files that no longer exist. The cost is that a selection made while a deletion is still running is cleared. The comment above downCompletion says that both functions rebuild in the same way, which stops being true, so each function gets its own description and the file header is corrected too.

The select-all button has to follow the rebuild as well. If the user checks every video, the button reads 取消全选, and after leaving edit mode the postponed rebuild brings in an unchecked C. Nothing in loadLocalVideos touches the label now, so it could still offer to cancel a selection that is gone. Setting it to 全选 next to setNewData matches the cleared marks. I go through view with safe calls, because the host may call downCompletion when the fragment's view is already destroyed, and requireView() would add an exception there.

The host calls downCompletion() and deleteVideo(), and it tests whether getLocalVideoListSize() is greater than 0. The size now lags behind while a rebuild is postponed, for example 2 instead of 3. Postponing requires a checked video, so the list already holds at least one and that test still gives the same answer. The same holds for isHaveLocalVideo, which would only be posted as true again. If the delete button leaves edit mode through setEdit, a postponed rebuild would clear marks on beans that are probably still waiting to be deleted, so I have to check that the deletion code relies on the list it is given and not on those marks.

A test should check A, finish C's download, and assert that A is still checked and C is absent, then leave edit mode and assert that C is present, nothing is checked and the button reads 全选. A second case should finish a download in edit mode with nothing checked and expect C immediately. A third should call deleteVideo while a rebuild is postponed, expect an immediate rebuild, and confirm that leaving edit mode afterwards does not cause another.

@@ -4,7 +4,8 @@
  * contain them, and shows the result in a NoDownVideoAdapter. Edit mode and deletion go through
  * the activity-scoped VideoDownViewModel: localEditStatus switches edit mode, downLocalDelete
  * carries the checked videos, downHomeEditStatus reports the mode, and isHaveLocalVideo reports
- * whether any video is downloaded. downCompletion and deleteVideo rebuild the list.
+ * whether any video is downloaded. deleteVideo rebuilds the list at once. downCompletion does so
+ * too, unless videos are checked in edit mode; the rebuild then waits until edit mode ends.
  */
 package com.lorlezo.module_course.fragment
 
@@ -39,6 +40,12 @@
      * and filterTree increments it.
      */
     private var localCount = 0
+    /**
+     * True while a finished download is not in the list yet, because videos were checked in edit
+     * mode when it finished. downCompletion sets it, setEdit acts on it when edit mode ends, and
+     * loadLocalVideos clears it.
+     */
+    private var reloadPending = false
 
     override fun initLayoutId(): Int = R.layout.fragment_course_local_video
 
@@ -90,6 +97,11 @@
         // chapter holding B with count "1"; a chapter with no cached video is dropped.
         val tree = filterTree(CourseHelper.vodList, downloaded)
         mAdapter.setNewData(ArrayList<MultiItemEntity>(tree))
+        // Any rebuild reads all downloads, so it also covers one that was held back.
+        reloadPending = false
+        // filterTree has cleared every check mark, so the button offers to select all again,
+        // whatever it said before. The view may already be destroyed when the host calls.
+        view?.findViewById<TextView>(R.id.tv_select_all)?.text = "全选"
         // Reported only after the tree is built, because filterTree sets localCount.
         viewModel?.isHaveLocalVideo?.postValue(localCount > 0)
     }
@@ -101,7 +113,8 @@
             if (bean.isVideo()) {
                 if (downloaded.contains(bean.aliyun_id)) {
                     // Clears the check mark so a reload starts with nothing selected; the source
-                    // bean itself is reused.
+                    // bean itself is reused. A reload therefore discards a selection in progress,
+                    // which is why downCompletion holds it back while videos are checked.
                     bean.set_check(0)
                     result.add(bean)
                     localCount++
@@ -134,6 +147,10 @@
         mAdapter.setIsEdit(isEdit)
         requireView().findViewById<View>(R.id.ll_edit).visibility = if (isEdit) View.VISIBLE else View.GONE
         viewModel?.downHomeEditStatus?.postValue(isEdit)
+        // The selection is over, so downloads that finished during it can now be listed.
+        if (!isEdit && reloadPending) {
+            loadLocalVideos()
+        }
     }
 
     /** The host's edit button: [toggle] switches edit mode, false leaves it. */
@@ -146,12 +163,23 @@
     fun getLocalVideoListSize(): Int = localCount
 
     /**
-     * downCompletion and deleteVideo both rebuild the list from the database in the same way.
+     * A download has finished: rebuilds the list from the database. If videos are checked in edit
+     * mode, the rebuild waits until edit mode ends, because it would uncheck them.
      */
     fun downCompletion() {
+        // Example: with A checked, a finished C leaves A checked and is listed after edit mode;
+        // with nothing checked, C is listed at once.
+        if (mAdapter.isEdit && mAdapter.getCheckedList().isNotEmpty()) {
+            reloadPending = true
+            return
+        }
         loadLocalVideos()
     }
 
+    /**
+     * Videos have been deleted: rebuilds the list from the database at once, even in edit mode, so
+     * that no row stays for a file that is gone.
+     */
     fun deleteVideo() {
         loadLocalVideos()
     }
